Uploading a branch's update result gives up after a single try. A short network hiccup while the server is being reached is enough to mark the upload as failed, and the user has to start it again. The upload service should be able to retry a configurable number of times when the server cannot be reached. By default it should behave exactly as it does now.

At present `runInternal` creates an `HttpsHandler` from the branch configuration and calls `sendToServer` once. Two kinds of exception end the upload. An `UpdateResultUploadException` with status `SERVERCONNECTION` shows the "SERVER_CONNECTION" text. An `HttpsHandlerException` shows the same text. In both cases `failed` is set, the list is saved in the finally block, and the user sees the error. A connection problem that only lasts a moment is therefore treated the same as a server that is really down. Nothing lets the code that owns the service, the branch controller, ask for another try.

I want an opt-in retry count on the service, set through a package-private `setMaxUploadAttempts`. It defaults to 1, so the controller, which only uses the three-argument constructor, keeps today's behaviour. I put the loop in a separate `sendWithRetries` method rather than wrapping the whole try/catch/finally in `runInternal`. That way the message mapping and the single save at the end stay as they are: the caller still gets exactly one exception or none. Only connection failures are retried. That means `SERVERCONNECTION` and `HttpsHandlerException`, which the existing code already treats as a connection problem. `INCOMPLETE` and any other status are rethrown at once, because resending the whole list after a partial upload could probably store results twice on the server.

Between attempts the loop waits a fixed two seconds, so an immediate retry does not hit the same short outage again. Cancelling the JavaFX service interrupts the worker thread. If that happens during the pause, I restore the interrupt flag and rethrow the last failure instead of trying again. The existing catch blocks then show the connection message and the list is still saved. Progress stays at 1 of 2 and the message stays "UPLOADING" while the retries run, which matches what the user is waiting for. Each failed attempt before the last is logged at info level with its cause. The final one is still logged as a warning by the existing catch blocks. The count is stored in a volatile field, because it is set on the application thread and read on the task's worker thread. A count below 1 is rejected with `IllegalArgumentException`, since zero attempts would silently skip the upload.

Here are two examples. With the default of 1 and an `HttpsHandlerException` on the first call, the condition `attempt >= attempts` holds at once, so the exception is rethrown without a pause and the user sees "SERVER_CONNECTION", as today. With the count set to 3, suppose the first two calls fail with `SERVERCONNECTION` and the third succeeds. Today the upload would end with "SERVER_CONNECTION" after the first call. Now it ends with "UPLOAD_COMPLETE" after about four seconds of pauses.

A test should pin down four things. The default makes exactly one send call. `INCOMPLETE` is never retried. The number of send calls never exceeds the configured count. An interrupt during the pause stops the loop and still leads to the save.

@@ -42,6 +42,54 @@
 		// Every key looked up below goes through this wrapper, which is given the prefix
 		// "UPLOADSERVICE.".
 		this.resourceBundle = new ResourceBundlePrefixWrapper(resourceBundle, "UPLOADSERVICE.");
+	}
+
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	// Read on the task's worker thread, set on the application thread before starting.
+	private volatile int maxUploadAttempts = 1;
+
+	/**
+	 * Sets how many times the upload is tried when the server cannot be reached. The default of 1
+	 * tries once. Incomplete or unexpected answers are never retried.
+	 */
+	void setMaxUploadAttempts(int maxUploadAttempts) {
+		if (maxUploadAttempts < 1) {
+			throw new IllegalArgumentException("At least one upload attempt is needed.");
+		}
+		this.maxUploadAttempts = maxUploadAttempts;
+	}
+
+	private void sendWithRetries(UpdateResultList updateResultList) throws UpdateResultUploadException, HttpsHandlerException {
+		int attempts = maxUploadAttempts;
+		for (int attempt = 1;; attempt++) {
+			try {
+				HttpsHandler httpsHandler = HttpsHandlerFactory.create(branchData.getConfiguration());
+				updateResultList.sendToServer(httpsHandler, branchData.getConfiguration().getUserId(), true);
+				return;
+			} catch (UpdateResultUploadException ex) {
+				if (attempt >= attempts || ex.getStatus() != UpdateResultUploadException.UpdateResultUploadResult.SERVERCONNECTION
+						|| !pauseBeforeRetry(ex, attempt, attempts)) {
+					throw ex;
+				}
+			} catch (HttpsHandlerException ex) {
+				if (attempt >= attempts || !pauseBeforeRetry(ex, attempt, attempts)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	private boolean pauseBeforeRetry(Exception cause, int attempt, int attempts) {
+		logger.info("Upload attempt " + attempt + " of " + attempts + " could not reach the server, retrying.", cause);
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException ex) {
+			// Cancelling the service interrupts the thread; stop retrying and report the last failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -99,8 +147,7 @@
 			updateResultList.getSuccessList().add(updateResult);
 
 			try {
-				HttpsHandler httpsHandler = HttpsHandlerFactory.create(branchData.getConfiguration());
-				updateResultList.sendToServer(httpsHandler, branchData.getConfiguration().getUserId(), true);
+				sendWithRetries(updateResultList);
 			} catch (UpdateResultUploadException ex) {
 				failed = true;
 				logger.warn("Failed upload", ex);
